Product weights can arrive from the shop as empty text. An item's weight can only hold a number today, so one blank weight can spoil the whole product response. A blank or missing weight should read as zero, and real weights should read as they do now.

The weight setter shows the intent: it turns its argument into text, compares that with an empty string and falls back to 0. The check can never succeed, because the parameter is already a double and String.valueOf of a double always yields some characters. The gift finder requests this class through a GsonRequest, so the object is probably filled by Gson, which writes fields directly and skips setters. A blank weight would therefore fail while being converted for the double field, before any code here could help.

The blank has to survive until this class can interpret it, so I keep weight as a String and move the decision into getWeight. Correcting only the condition in setWeight would achieve nothing, since a double argument is never blank. A custom JSON adapter would also work, but it would tie this plain data class to the parsing library for the sake of one field. The getter still returns double and the setter still takes double, so callers compile unchanged. The class comment promises nothing beyond field access, so it needs to mention this exception.

With setWeight(1.5), the present lines store 1.5 and return it; the new ones store "1.5" and parse it back to 1.5. String.valueOf and Double.parseDouble round-trip every double value, so nothing is lost. For a response carrying "" as the weight, the present field has no number to take and the conversion probably throws. The new field keeps "", and getWeight returns 0. An absent weight leaves the field null, which also gives 0, as the untouched double does now.

Two effects need care. Text that is neither blank nor numeric, such as "abc", now raises NumberFormatException from getWeight instead of probably failing during parsing; I prefer that to passing bad data off as zero. If an item is ever written back to JSON, its weight would probably appear as quoted text, so that still has to be checked. Tests should pin down blank, whitespace-only, absent and numeric weights read from JSON, plus the setter round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a product query result as plain mutable data: the search criteria that were applied, a
- * total count and the list of matching items, with no logic beyond field access. Criteria nest
+ * total count and the list of matching items, with no logic beyond field access, except that an
+ * item's weight is stored as text and converted to a number when it is read. Criteria nest
  * three deep, from the criteria object to its filter groups to single filters, and each filter is
  * a field, a value and a condition type, all strings. Every getter hands back the stored reference
  * and every setter stores the reference it receives, so a list read from one of these objects and
@@ -147,7 +148,11 @@
          */
         public boolean isWishList;
         private String thumb_image;
-        private double weight;
+        /**
+         * Kept as text because a response may carry an empty string here, which a double field
+         * cannot hold; getWeight() does the conversion.
+         */
+        private String weight;
 
         public int getAttribute_set_id() {
             return attribute_set_id;
@@ -198,7 +203,10 @@
         }
 
         public double getWeight() {
-            return weight;
+            if (weight == null || weight.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(weight);
         }
 
         public float getPrice() {
@@ -262,8 +270,7 @@
         }
 
         public void setWeight(double weight) {
-            String s = String.valueOf(weight);
-            this.weight = s.equals("")?0:weight;
+            this.weight = String.valueOf(weight);
         }
 
         public void setWishList(boolean wishList) {
